The bin dialog reads all its labels and its toast through a context field that only the caller sets. After the activity is rotated, that field still points at the destroyed activity. When the app is restored after process death, the field is null and building the dialog crashes. The dialog should always use the activity that currently hosts it.

Today `thisContext` is a public field that the caller fills in before showing the dialog. `onCreateDialog` reads every label from it, and so does the confirmation Toast in the click listener. The only reason it lives on past a configuration change is `setRetainInstance(true)`. That keeps the object, and with it the reference to the Activity that existed when the caller set the field. After a rotation, the labels come from the old activity's resources and the Toast is built on a destroyed context, which also keeps that activity alive. There is a worse case: the saved-state path already expects recreation and reloads the product by the id under `PRODUCT_ID`. When the process itself is recreated, nobody sets `thisContext`, so it is null and `thisContext.getString(...)` throws before the list is built.

Callers could be made to pass the context again, but the framework already recreates this fragment without any caller. The only dependable source is the host activity. By the time `onCreateDialog` runs the fragment is attached, so `getActivity()` gives the live activity, and the builder is already constructed from it. I will assign it to `thisContext` whenever it is non-null. The field stays public and assignable, so a caller that builds `binItem` and sets `thisContext` before showing it still compiles and still works. Its value is just replaced with the equivalent live activity. I would rather refresh the field than rewrite each use to call `getActivity()`. That keeps the click listener's Toast on the same refreshed field, and the change stays in one place.

For a rotation from activity A1 to A2 while the dialog is open, the current code builds the labels and the Toast through A1. With the refresh, both go through A2, because `onCreateDialog` runs again for the recreated dialog. For a restore after process death, the current code throws a NullPointerException at the first `getString`. With the refresh, the labels come from the restored activity. If `getActivity()` were ever null, the field keeps whatever the caller set, so behaviour is never worse than today. Two comments would become false and need correcting: the one on `setRetainInstance` that credits it with keeping `thisContext`, and the field's Javadoc that says it has no restore path.

A test should recreate the fragment with a saved state and no `thisContext` set, then check that the dialog builds with the three items. A second test should confirm that after a rotation the field refers to the new activity.

@@ -29,8 +29,9 @@
      */
     private String PRODUCT_ID="pid";
     /**
-     * Must be set before the dialog is created, since every label is read through it. It has no
-     * restore path of its own and survives recreation only because the instance is retained.
+     * Context through which every label and the toast are read. The caller may set it before
+     * showing the dialog, but onCreateDialog replaces it with the current host activity, so a
+     * recreated dialog never reads through a destroyed activity or a field that was never set.
      */
     public Context thisContext;
 
@@ -47,8 +48,12 @@
 
         super.onCreateDialog(savedInstanceState);
 
-        // Keeps the public fields, including thisContext, across configuration changes.
+        // Keeps the public fields across configuration changes.
         setRetainInstance(true);
+        // A retained thisContext still points at the activity that was torn down, and after the
+        // process is recreated it is null, so take the live host activity whenever there is one.
+        Context hostActivity = getActivity();
+        if (hostActivity != null) thisContext = hostActivity;
         if (savedInstanceState != null) {
             String pid = savedInstanceState.getString(PRODUCT_ID);
             // A saved id replaces whatever product the retained field still held with the
